Saved photos get file names built from unpadded date and time fields, so different moments can produce the same name (for example 2 Nov and 12 Jan) and names do not sort by date in galleries. Saved names should be fixed-width, unambiguous and sort in time order.

Both save routes for API 29 and up build the display name the same way. The multi-image worker route and the single-image async route each join the package prefix, "_", and then year, month+1, day, hour, minute, second and millisecond as raw ints with no padding. Every field after the year has a variable width, so the digits of one field can run into the next. 2 Nov 2024 09:05:03.007 gives "2024" "11" "2" "9" "5" "3" "7", which is "20241129537". 12 Jan 2024 at 09:05:03.007 gives "2024" "1" "12" "9" "5" "3" "7", which is the same string. The existing comment already admits this ("112" for two different dates). The names also sort wrongly, because "…10…" can come before "…9…" in a file browser.

The fix is to give every field a fixed width: four digits for the year, two each for month, day, hour, minute and second, and three for the millisecond. A single String.format call does this in both places and is easy to read. I use Locale.US so that locales with non-ASCII digits cannot put Arabic-Indic or other digits into a file name. That needs one extra import. I considered pulling the name into a shared helper, but the two sites are short and I want to leave the surrounding flow untouched, so each site just swaps its concatenation for the same format string. The prefix part and the "_" separator stay as they are.

With the new lines, 2 Nov 2024 09:05:03.007 becomes "…_20241102090503007" and 12 Jan 2024 09:05:03.007 becomes "…_20240112090503007". They are distinct, and they sort in date order. Names are always 17 digits after the underscore. The duplicate-name query in saveBitmapToGallery stays as it is, and it now meets false matches less often. A test should check that the two sample dates give different names with the exact padded forms above, and that midnight on 1 Jan gives "0101000000000" after the year. The comment in the multi-image route describes the old collision, so I rewrite it to describe the padding. Names of images already saved do not change, and nothing reads these names back to parse them.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.brushcanvas.activity.Tem_BrushActivity;
 import mobi.alriro.suqarequicklite.squareSingPic.QuickLiteSinglePicActivity;
@@ -413,16 +414,18 @@
         String prefix = PathUtils.getFolderName(getPackageName());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar months start at zero, hence the +1. The fields are joined without padding, so
-        // month 1 with day 12 gives "112", exactly as month 11 with day 2 does.
-        String fileName = prefix + "_" +
-                calendar.get(Calendar.YEAR) +
-                (calendar.get(Calendar.MONTH) + 1) +
-                calendar.get(Calendar.DAY_OF_MONTH) +
-                calendar.get(Calendar.HOUR_OF_DAY) +
-                calendar.get(Calendar.MINUTE) +
-                calendar.get(Calendar.SECOND) +
-                calendar.get(Calendar.MILLISECOND);
+        // Calendar months start at zero, hence the +1. Every field is zero-padded to a fixed
+        // width (month 1 with day 12 gives "0112", month 11 with day 2 gives "1102"), so names
+        // never run fields together and sort in time order. Locale.US keeps the digits ASCII.
+        String fileName = String.format(Locale.US, "%s_%04d%02d%02d%02d%02d%02d%03d",
+                prefix,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
         new Thread(new SaveBitmapTask(this, fileName, bitmap, cursor)).start();
     }
 
@@ -482,14 +485,15 @@
         String prefix = PathUtils.getFolderName(getPackageName());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        String fileName = prefix + "_" +
-                calendar.get(Calendar.YEAR) +
-                (calendar.get(Calendar.MONTH) + 1) +
-                calendar.get(Calendar.DAY_OF_MONTH) +
-                calendar.get(Calendar.HOUR_OF_DAY) +
-                calendar.get(Calendar.MINUTE) +
-                calendar.get(Calendar.SECOND) +
-                calendar.get(Calendar.MILLISECOND);
+        String fileName = String.format(Locale.US, "%s_%04d%02d%02d%02d%02d%02d%03d",
+                prefix,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
         new Thread(new Runnable() {
             @Override
             public void run() {
